The unbind-phone screen has no proper way to show an error. The line under the code field can only be given a hint through setHintText. A hint appears in the muted hint colour and is easy to miss. Nothing on the screen can show a message like "wrong verification code" so that it stands out.

Wanted: callers can put a clearly coloured error message on that line and clear it again. The message should disappear once the user starts retyping the SMS code. Any hint set on the line should come back once the error is gone. Existing hint behaviour must stay as it is.

The screen builds a single feedback line, `hintView`, under the SMS code row. The only public way to put words on it is `setHintText`, which calls `hintView.setHint(text)`. The comment beside it says so plainly: it sets the hint, not the text, and nothing in the class sets the text. So every message that shared code sends to this line is rendered as hint text. That means the platform's default hint colour, probably a faded grey. The grey is right for guidance such as what to enter, but wrong for "the code you typed is wrong" or "request failed". Those are exactly the messages an unbind flow produces.

The class already has a highlight colour for important values. `setBindInfo` wraps the account name and bound number in `#FF5E66` spans. An error line in the same red-pink fits the screen without introducing a new visual language. I will keep that value as a private constant, `ERROR_TEXT_COLOR = 0xffff5e66`, next to the other fields. The colour is then named once instead of appearing as a magic number in two different notations.

The mechanism is the TextView's own split between hint and text. When `hintView` has text, the text is drawn in the view's text colour and the hint is hidden. When the text is empty, the hint shows again in the hint colour. So I only need to give `hintView` the error colour as its text colour when it is created. Its hint colour stays untouched, and the error then goes through `setText`. `setHintText` keeps calling `setHint` exactly as it does now, so any caller using it sees no difference. A hint set earlier is still there underneath and reappears by itself when the error is cleared. No state has to be remembered in this class.

The public surface becomes `setErrorText(String)`, plus `clearErrorText()` and `hasErrorText()`. Passing null or an empty string to `setErrorText` clears the error. A caller that builds its message from a possibly empty server response then cannot leave a blank but "present" error behind. `hasErrorText` simply reports whether `hintView` currently holds any text. That is useful to shared code and to a test that wants to assert the state without reading colours.

Why not make `setHintText` itself switch to red text? That would change what every current caller gets. Guidance hints would suddenly be drawn as errors, and they would stay put when the user types, because text does not vanish the way a hint does. Keeping the two paths separate leaves present behaviour alone and lets the caller pick the meaning. I also considered a Toast, which the build already uses for the missing-account case. But a Toast disappears on a timer and is detached from the field that caused the problem. An inline line under the code row is where the user is already looking.

Clearing on edit is the second half of the feature. An error about the SMS code is stale as soon as the user changes the code. So `codeEdit` gets a `TextWatcher` whose `afterTextChanged` calls `clearErrorText()`. The other two callbacks are empty. Only the code field gets this watcher. `phoneEdit` is disabled and never edited by the user, and `setButtonEnabled` pins it that way.

There is an ordering detail in `buildLayout`. `codeEdit` is created and configured before `hintView` exists, because the hint line is added after the code row. Nothing sets text on `codeEdit` during the build, so the watcher should not fire before `hintView` is assigned. Still, the watcher is registered at a point where `hintView` is null. So `clearErrorText` checks `hintView != null` before touching it, and the watcher cannot throw even if some later code sets initial text on the field earlier in the build.

`clearErrorText` only calls `setText("")` when the line actually has text. Typing into the code field fires the watcher on every keystroke. Without that check, each keystroke would reset an already empty TextView and request a relayout for nothing.

One consequence worth stating: the watcher reacts to any change of `codeEdit`'s text, not only to typing. If shared code programmatically clears or fills the code field, for example after a failed request, any visible error goes with it. A caller that wants to both reset the field and show an error should therefore reset the field first and then call `setErrorText`. That ordering is natural anyway. Nothing in the current flow writes to `codeEdit` from outside that I know of; the activity only reads `codeEdit.getText()` and `phoneEdit.getText()`.

Compatibility with existing users is straightforward. The activity constructs the view, calls `setBindInfo` with the account's `userId` and `phone`, and reads `codeEdit` and `phoneEdit`. None of those paths change. The existing test casts the current page and passes `page.codeEdit` to a helper that presses button 50003. That still works, because `codeEdit` is the same public EditText and only has an extra listener. The button ids 50001 to 50003, the click wiring and the layout order are untouched.

Two cases show the difference. Suppose shared code calls `setHintText("验证码错误")`. Today, and still afterwards, the line shows those words as a grey hint that remains while the user types. Now suppose it calls `setErrorText("验证码错误")` instead. The line shows the same words in `#FF5E66` as real text, and `hasErrorText()` returns true. As soon as the user types "1" into the code field, the watcher clears the text and `hasErrorText()` returns false. If a hint such as "请输入六位验证码" had been set earlier through `setHintText`, it is visible again at that moment, in the hint colour.

A third case: `setErrorText(null)` or `setErrorText("")` while an error is showing removes the error. While no error is showing, it does nothing, and any hint stays visible.

The file-level comment lists what the public setters let shared code drive, and it describes the feedback line only as "a hint line". I will extend it to say the line can also carry a coloured error that is cleared when the code is edited. I will also update the comment on `setHintText`, whose claim that nothing in the class sets the text becomes false.

Needed imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all in the platform the file already builds against.

A test should pin down four things. First, after `setErrorText("x")`, `hintView.getText()` is "x" and `hintView.getCurrentTextColor()` equals the error colour. Second, `setHintText("h")` still only sets the hint and leaves the text empty. Third, setting text on `codeEdit` after an error clears `hintView`'s text while keeping the hint "h". Fourth, `setErrorText("")` and `setErrorText(null)` both leave `hasErrorText()` false.

@@ -5,15 +5,19 @@
  * read once from CmgeAppService.account during the build; if there is no account, the fields are
  * empty and a re-login toast appears. All three buttons use this view as their click listener and
  * are told apart by ids 50001 to 50003 in the inherited onClick. The public setters let shared
- * code drive the code button, the hint and the account line.
+ * code drive the code button, the hint and the account line. The hint line can also carry an
+ * error message in the highlight colour; it is cleared as soon as the SMS code is edited.
  */
 package cn.solvario.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,9 @@
 	public TextView phoneEdit;
 	public EditText codeEdit;
 	public TextView bindInfoText;
+
+	// 错误提示文字颜色，与帐号信息中的高亮色 #FF5E66 一致
+	private static final int ERROR_TEXT_COLOR = 0xffff5e66;
 
 	public UnbindPhoneView(Context context) {
 		super(context);
@@ -239,6 +246,21 @@
 		// TYPE_CLASS_NUMBER brings up a numeric keyboard for the SMS code.
 		codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);// 数字
 		codeEdit.setBackgroundDrawable(null);
+		// 用户修改验证码时清除之前显示的错误提示，原有的提示语会重新显示
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearErrorText();
+			}
+		});
 		LinearLayout.LayoutParams lp_authcode_edit = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		linear_authcode_edit.addView(codeEdit, lp_authcode_edit);
@@ -265,6 +287,9 @@
 		linear_authcode.addView(codeButton, lp_authcode_button);
 
 		hintView = new TextView(context);
+		// Text on this line is an error and uses the highlight colour; the hint keeps its own
+		// hint colour and shows whenever the text is empty.
+		hintView.setTextColor(ERROR_TEXT_COLOR);
 		LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The hint line is indented 10dp to line up with the framed rows above it.
@@ -364,8 +389,37 @@
 	@Override
 	public void setHintText(String text) {
 		// Sets the hint, not the text, so the message shows only while hintView has no text.
-		// Nothing in this class sets that text.
+		// That text is set only by setErrorText, so the hint returns once the error is cleared.
 		hintView.setHint(text);
 	}
 
+	/**
+	 * Shows an error on the hint line in the highlight colour. A null or empty text clears the
+	 * error. The error is also cleared when the SMS code field is edited.
+	 */
+	public void setErrorText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			clearErrorText();
+		} else {
+			hintView.setText(text);
+		}
+	}
+
+	/**
+	 * Removes any error from the hint line so that the hint set by setHintText shows again.
+	 */
+	public void clearErrorText() {
+		// The code field's watcher is registered before hintView is created during the build.
+		if (hintView != null && hintView.getText().length() > 0) {
+			hintView.setText("");
+		}
+	}
+
+	/**
+	 * Returns whether an error is currently shown on the hint line.
+	 */
+	public boolean hasErrorText() {
+		return hintView != null && hintView.getText().length() > 0;
+	}
+
 }
